The Dreiding wrapper in the MD package trusts whatever coordinate array it is handed. An array of the wrong length, or one holding NaN or infinite values, either fails deep inside Dreiding and surfaces as a vague "Error in Dreiding … calculation", or passes through and comes back as a NaN energy or gradient. The integrator then keeps stepping on garbage. Malformed coordinates should be rejected up front with a message saying what is wrong. Non-finite energies and gradients coming out of Dreiding should be reported as errors rather than returned, so a broken simulation stops at the first bad step.

Right now CalcEnergy and CalcForce both pass the incoming array straight to dreiding.setCrd and then read the function value or gradient. They check nothing: not that the array exists, not that its length matches the molecule, and not that its entries are finite numbers. Everything sits inside a try whose only handler is catch (Exception ex). Whatever goes wrong, the caller gets the same fixed text, "Error in Dreiding energy calculation." or "Error in Dreiding force calculation.". That text gives no hint whether the input was bad or the force field failed.

Some bad inputs do not fail at all. A NaN coordinate probably runs through the Dreiding terms without any exception. It comes back as a NaN energy, and CalcEnergy stores it in lastEnergy and returns it. CalcForce behaves the same way for gradients. The integrator would then move every atom by NaN, and the run would go on producing meaningless frames instead of stopping. An array longer than three times the atom count may well be accepted by setCrd, with the trailing values silently ignored. A shorter one probably fails with an index error that gets wrapped into the generic message.

The wrapper is the right place to check, because it is the one component that knows the molecule it was built for. MolecularDynamics constructs it from its input molecule, and the constructor already rejects empty and multi-fragment molecules. I will record the atom count there, right after Dreiding.init has succeeded. The existing comment says state is set only after init succeeds, and this keeps to that. From then on, any coordinate array must hold exactly 3 × atomCount values. I am assuming Dreiding works on exactly the atoms of the molecule it was given. That is probably true, since init receives the molecule itself, but it is worth confirming in a test that no implicit hydrogens get added along the way.

The input check goes into one private helper that both CalcEnergy and CalcForce call before the try. It rejects a null array, then a wrong length, giving the actual and expected counts, then any entry that is NaN or infinite, giving its index. I keep it out of the try on purpose. The catch (Exception ex) clause would otherwise swallow the specific MDException and replace its message with the generic one.

The same trap applies to the output checks, which have to live inside the try because they inspect values produced there. Both methods therefore get a catch (MDException ex) clause that rethrows unchanged, placed before the catch-all. Any other exception type is still wrapped exactly as today, with the same message text.

On the output side, CalcEnergy refuses a non-finite energy. I put that check after the debug print, so the bad value still shows up in the debug stream when level 4 is on, and before lastEnergy is assigned, so lastEnergy keeps the last good value. CalcForce checks three things: that the gradient array is present, that it has the same length as the coordinates, and that every component is finite. It also checks the energy it reads for lastEnergy. The length check also protects the debug loop, which indexes gradients[i + 2] and assumes a multiple of three. For the finiteness tests I use a small static helper built on Double.isNaN and Double.isInfinite, which keeps the conditions short at every call site.

I considered validating inside setCrd-like code in the mm package instead, but that package is shared and its ForceField contract is not mine to change. I also considered clamping or replacing NaN values. That would hide the real problem, an unstable step or bad starting geometry, and make the trajectory look plausible when it is not. An explicit exception through the existing MDException channel is what callers already handle.

Two examples, using a three-atom molecule, so atomCount is 3 and the expected length is 9. A six-element array today probably fails inside setCrd and reaches the caller as "Error in Dreiding energy calculation.". With the new checks it is rejected before Dreiding is touched, with "Coordinate array has 6 values, expected 9.". Next, a nine-element array with NaN at index 4. Today CalcEnergy probably returns NaN and sets lastEnergy to NaN. With the new checks it throws "Coordinate 4 is not a finite number." and lastEnergy is left alone.

Nothing changes for callers that pass correct coordinates. The same values are set, read and returned, the debug output is unchanged, and the constructor's exceptions and messages stay as they are. The visible difference is only for malformed input or non-finite results, which now raise MDException with more specific text. The one remaining case is an unexpected failure inside Dreiding on valid input, and that still produces the old generic messages.

A test should build the wrapper for a small single-fragment molecule and pin down several cases. A correctly sized finite array must give the same energy and gradient as before. A null array must throw MDException, and a short array and a long array must each throw MDException naming the expected length. A NaN or infinite entry must throw with its index. After a rejected call, lastEnergy must still hold the previous good energy. A further check worth having is that the gradient length equals 3 × atomCount for the molecule, which confirms the atom count assumption.

@@ -16,6 +16,8 @@
      
     beldetia.marvin.modelling.mm.ForceField dreiding = null;
     final static double scale = 627.51;
+    /** Number of atoms of the input molecule; coordinate arrays hold 3 values per atom. */
+    int atomCount = 0;
 
      
     /**
@@ -50,6 +52,8 @@
 		} catch (Exception exc) {
 			throw new MDException("Dreiding initialization failed.");
 		}
+		// Remember the size so every later coordinate array can be checked against it.
+		atomCount = molecule.getAtomCount();
 	}
 
     /**
@@ -60,6 +64,7 @@
      */
     @Override
     protected double CalcEnergy(double[] coordinates) throws MDException {
+		checkCoordinates(coordinates);
 		try {
 			// The coordinates are loaded before every evaluation, so the result always belongs to
 			// the array passed in.
@@ -71,8 +76,14 @@
 				Debug.debugstream.println("Dreiding.Energy:" + ret);
 			}
 
+			if (!isFinite(ret)) {
+				throw new MDException("Dreiding energy is not a finite number.");
+			}
+
 			lastEnergy = ret;
 			return ret;
+		} catch (MDException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new MDException("Error in Dreiding energy calculation.");
 		}
@@ -86,13 +97,27 @@
      */
     @Override
     protected double[] CalcForce(double[] coordinates) throws MDException {
+            checkCoordinates(coordinates);
             try {
                     dreiding.setCrd(coordinates);
                     // This is the energy gradient, not the force; PositionVerlet applies the sign.
                     // The energy is read here too, so force calls keep lastEnergy current.
                     double[] gradients = dreiding.getFunctionGradient();
+                    if (gradients == null || gradients.length != coordinates.length) {
+                        throw new MDException("Dreiding gradient has wrong size.");
+                    }
+                    for (int i = 0; i < gradients.length; i++) {
+                        if (!isFinite(gradients[i])) {
+                            throw new MDException("Dreiding gradient component " + i
+                                    + " is not a finite number.");
+                        }
+                    }
 
-                    lastEnergy = dreiding.getFunctionValue();
+                    double energy = dreiding.getFunctionValue();
+                    if (!isFinite(energy)) {
+                        throw new MDException("Dreiding energy is not a finite number.");
+                    }
+                    lastEnergy = energy;
 
     if ((Debug.debuglevel & 4) > 0) {
         int n = 1;
@@ -108,8 +133,35 @@
     }
 
     return gradients;
+            } catch (MDException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new MDException("Error in Dreiding force calculation.");
             }
     }
+
+    /**
+     * Checks that a coordinate array fits the molecule and holds only finite values.
+     * @param coordinates array of atomic coordinates (x,y,z)
+     * @throws MDException if the array is null, has the wrong length
+     * or contains NaN or infinite values
+     */
+    private void checkCoordinates(double[] coordinates) throws MDException {
+        if (coordinates == null) {
+            throw new MDException("Coordinate array is null.");
+        }
+        if (coordinates.length != 3 * atomCount) {
+            throw new MDException("Coordinate array has " + coordinates.length
+                    + " values, expected " + (3 * atomCount) + ".");
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            if (!isFinite(coordinates[i])) {
+                throw new MDException("Coordinate " + i + " is not a finite number.");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
